On the course detail screen, only the action rows ignore quick repeated taps. A fast double tap on the start button runs the whole start path twice. It saves the course twice, sends two start events and opens the workout screen twice. A double tap on the back arrow, or a quick double press of back, tries to show the leave dialog a second time. The start button and back should ignore taps that follow the previous accepted tap too closely, using the same window the rows already use. A single tap should behave exactly as it does now.

The action list already has protection against double taps. In `actionTouchListener`, `onItemClick` reads the current time and compares it with the static `BitmapUtils.timestamp`. If the stored time is earlier and less than 400 ms old, the tap counts as a double click and is dropped. Otherwise the timestamp moves to now and the screen opens `ActionDetailsActivity` at that position. Neither `gotoWorkout` nor `onBackPressed` has a check like this.

For `gotoWorkout` that is a real problem, because the method has side effects. It writes the first-click preference and sends `click_coursedetail_start`. It calls `saveCourse` on the presenter, fills `ActionCache` and `TrainingState`, starts `ActionMainActivity` and then calls `finish()`. Finishing does not take effect at once, so a second tap that arrives before the window goes away runs the same steps again. The `course` field is still set on that second pass, so nothing crashes. The user gets a second workout screen stacked on the first, and analytics records two starts. `onBackPressed` never calls super, and the back arrow goes through it via `onClose`. Each call sets the texts and calls `display` on the same `ActionBackDialog`, so a double tap asks for the one fragment dialog to be shown twice.

I want one check that all three entry points share. I will pull the existing comparison out of the listener into a private static helper, `isRepeatTap`, and give the 400 ms value a name, `REPEAT_TAP_WINDOW_MS`. The condition stays exactly as written today. The stored time must be strictly below now, and the difference must be strictly below the window. On an accepted tap the helper moves `BitmapUtils.timestamp` to now and returns false. The row listener then becomes a plain `if (!isRepeatTap())` around its two existing calls, so rows behave the same as before.

I could disable `mStartView` after the first click instead, but it would then need re-enabling on every path where the screen stays open. That approach also does nothing for the back arrow or the hardware back key. A per-activity timestamp is also possible. The row check, though, already relies on the shared static, and the comment above it says so. Using the same value means a row tap followed by an immediate start tap is also suppressed. For a screen whose taps all navigate away, that is the behaviour I want. I will reword that comment so it says that the rows, start and back all use this one timestamp.

In `gotoWorkout` the check comes first, before the `KEY_FIRST_START_WORKOUT_DETAILS_CLICK_GO` preference is read or written. A dropped tap therefore leaves no trace, so no preference write, no event, no save and no navigation. In `onBackPressed` the check also comes first, so a dropped back press does not touch the dialog texts. `onClose` only forwards to `onBackPressed`, so the back arrow is covered without changes there. The Javadoc on `onBackPressed` says back "always" shows the dialog. That stops being true, so I will reword it to say that back shows the dialog unless it is a repeat. `exitWorkout` and the dialog's own buttons keep their current behaviour.

Here is an example. Say the last accepted tap set the timestamp to 10000 and the user taps start at 10250. Today both taps run the full body of `gotoWorkout`, with two saves and two `ActionMainActivity` launches. With the new check, 10000 < 10250 and 10250 − 10000 = 250 < 400, so the second call returns at once. A tap at 10400 gives a difference of 400, which is not below 400, so it is accepted and the timestamp becomes 10400. This is the same boundary the rows have today.

A second example is the back arrow pressed at 20000 and again at 20100, with no other tap in between. Today `display` runs twice on the same dialog. With the change, the first call is accepted and stores 20000. The second sees a difference of 100 and returns before touching the dialog, so it is shown once.

There is one edge to keep in mind. The timestamp is shared across the app, so the tap that opened this screen has probably updated it already, if the launching code uses the same helper field. A start or back tap within 400 ms of arriving would then be ignored. That is about as fast as the enter transition, so it is unlikely and harmless. A timestamp set in the future, after a clock change, fails the first part of the condition. The tap is then accepted and resets the timestamp, as the row check already does.

Callers see no change in signatures. `gotoWorkout`, `onClose` and `exitWorkout` keep their names and visibility, so the generated view binding and `DialogButtonHandler` work unchanged. The analytics keys, preference keys and event names stay the same. The helper is static and private, and the constant is private.

A test should set `BitmapUtils.timestamp` to just before now, call `gotoWorkout`, and check that nothing happens. No navigation should occur and the click-go preference should keep its default. It should then set the timestamp to 0 and check that the start path runs. A second test should call `onBackPressed` twice in a row and check the dialog is displayed once. A third should confirm that a row tap exactly 400 ms after the previous one still opens the detail screen.

@@ -91,6 +91,11 @@
     private BannerController bannerCarousel;
     private SportsCourse course;
 
+    /**
+     * Taps that follow the previous accepted tap by less than this many milliseconds are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 400L;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_workout_details;
@@ -226,22 +231,14 @@
     }
 
     /**
-     * Row taps go through a shared static timestamp in BitmapUtils, so any other code that updates
-     * it also affects this check.
+     * Row taps, the start button and back all go through isRepeatTap, which keeps its time in a
+     * shared static timestamp in BitmapUtils, so any other code that updates it also affects this
+     * check.
      */
     OnRecyclerItemClickListener actionTouchListener = new OnRecyclerItemClickListener() {
         @Override
         public final void onItemClick(final int position) {
-            long currentTimeMillis = System.currentTimeMillis();
-            boolean doubleClick;
-            // taps within 400 ms of the previous one are ignored
-            if (BitmapUtils.timestamp < currentTimeMillis && currentTimeMillis - BitmapUtils.timestamp < 400L) {
-                doubleClick = true;
-            } else {
-                BitmapUtils.timestamp = currentTimeMillis;
-                doubleClick = false;
-            }
-            if (!doubleClick) {
+            if (!isRepeatTap()) {
                 ActionCache.getInstance().setActions(actions);
                 // The tapped position is passed to ActionDetailsActivity as the starting action
                 // index.
@@ -252,6 +249,11 @@
 
     @OnClick(R.id.button_start)
     public void gotoWorkout() {
+        // A second tap before the screen closes would save the course again and open a second
+        // workout screen, so taps inside the repeat window are dropped before anything happens.
+        if (isRepeatTap()) {
+            return;
+        }
         // Same first-time pattern as in initData, but under a separate key that tracks the first
         // start click.
         boolean firstClickGo = PrefsManager.getInstance().getBoolean("KEY_FIRST_START_WORKOUT_DETAILS_CLICK_GO", true);
@@ -285,11 +287,15 @@
     private int recordCount = 0;
 
     /**
-     * Never calls super, so back always shows the dialog and the screen closes only through its
-     * buttons.
+     * Never calls super, so back shows the dialog, unless it repeats a tap inside the repeat
+     * window, and the screen closes only through its buttons.
      */
     @Override
     public void onBackPressed() {
+        // A repeated back tap would ask the same dialog to be shown a second time.
+        if (isRepeatTap()) {
+            return;
+        }
         // When a reminder is upcoming, the upper button text includes the latest reminder text;
         // otherwise a fixed one-button text is used.
         if (ReminderClassRepository.isReminderUpcoming()) {
@@ -312,6 +318,19 @@
         finish();
     }
 
+    /**
+     * Returns true when this tap comes less than REPEAT_TAP_WINDOW_MS after the previous accepted
+     * tap. Otherwise it stores the current time in BitmapUtils.timestamp and returns false.
+     */
+    private static boolean isRepeatTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (BitmapUtils.timestamp < currentTimeMillis && currentTimeMillis - BitmapUtils.timestamp < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        BitmapUtils.timestamp = currentTimeMillis;
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
